Date fields can only be filled from text in the default locale's short date format. Many JSON sources send timestamps as plain numbers of milliseconds since the epoch, and for those the field is skipped with a logged ParseException. Numeric values should populate Date fields directly.

Today a field whose type is java.util.Date is handled in the scalar branch of processJson. For any non-null scalar JSON value, its toString() goes to DateFormat.getInstance().parse. That default instance uses a short, locale-dependent date/time pattern, so a numeric timestamp can never match it. For {"when": 1700000000000} the value comes back from the JSONObject as a Number. The text "1700000000000" fails to parse, the ParseException is caught and logged, and the field keeps its previous value. The same happens for {"when": 0}. Epoch milliseconds are the most common way JSON carries a point in time, so this is a real gap in what the mapper can fill.

The fix belongs in that same Date branch. I check whether the value is a Number and, if so, build the Date straight from its longValue(). Every other value keeps going through the DateFormat path exactly as before. I prefer this to trying a numeric parse of the string first. That would also change how quoted values like "1700000000000" behave, and it would guess at intent for strings. A JSON number is unambiguous, while a quoted string stays text and keeps today's handling. I don't add a configurable format or a seconds-versus-milliseconds option, because the class has no place to hold such settings. Milliseconds is what the Date constructor itself takes.

Edge cases: a fractional number such as 1700000000000.5 is truncated by longValue(), which loses at most part of a millisecond. JSONObject.NULL never reaches this branch because it is handled earlier. The branch only matches when the type name is exactly java.util.Date, so the new Date instance is always assignable to the field. The one other change is an import of java.util.Date. The comment above the branch is reworded so it describes both paths.

Under the new lines, {"when": 1700000000000} sets the field to a Date whose getTime() is 1700000000000, and {"when": 0} gives the epoch. A test should pin both values. It should also check that a quoted numeric string still fails the locale parse and leaves the field unchanged.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -288,9 +289,14 @@
 						Class primitiveClass = Class.forName("java.lang." + type2);
 						constructor = primitiveClass.getConstructor(String.class);
 					} else if (currentField.getType().getName().equals("java.util.Date")) {
-						// Date text is read with DateFormat's default instance, so the accepted
-						// format follows the default locale.
-						currentField.set(inDataObject, DateFormat.getInstance().parse(value.toString()));
+						// A numeric value is taken as milliseconds since the epoch. Date text is
+						// read with DateFormat's default instance, so the accepted format follows
+						// the default locale.
+						if (value instanceof Number) {
+							currentField.set(inDataObject, new Date(((Number) value).longValue()));
+						} else {
+							currentField.set(inDataObject, DateFormat.getInstance().parse(value.toString()));
+						}
 						continue;
 					} else {
 						// Other reference types need a public String constructor, such as String
